When a serie change reaches the workout details list but cannot be carried out, the app leaves nothing to diagnose it with. A replace that finds no matching serie, an append with no list to append to and a removal that finds no equal serie all count as success in silence. The generic error toast looks the same whether the serie or the adapter was missing. Each of these cases should leave a log entry naming the action, the serie's id where there is one, and the cause. What the user sees and how the list refreshes must stay as they are.

The observer turns each incoming pair of action and serie into a mutation of the adapter's member workout details list plus the notifications that go with it. Its only notion of failure is the local result: if that is still null at the end, a toast with R.string.txt_generic_error_message appears. All three actions set result to Unit.INSTANCE once they have an adapter, whether or not the list really changed. So there are two blind spots: changes that do nothing yet pass as success, and failures whose toast does not say what went wrong.

The replace action is the plainest case. It walks the list comparing ids and stops at the first match. If there is no match, or the data or the list is null, control simply falls through to the success assignment. The existing comment even says that nothing changes but it still counts as success. With ids 11, 12 and 13 in the list and an incoming serie with id 20, the row the user has just edited keeps its old values, there is no toast, and the log is empty. After the change the same input leaves the list untouched in the same way, but a warning says that none of the 3 series in the list has this id.

Append has a quieter version of the same problem. The call to add sits inside two null checks, and what follows runs regardless of whether it was reached. If the list is null and the adapter reports 4 items both before and after, position becomes 4 - 2 = 2 and an insert is notified there although no serie has gone in. A notification that disagrees with the data is an awkward thing to trace in a RecyclerView, because any trouble probably surfaces later, during layout, far from this observer. A warning at the moment the add is skipped ties the two together.

Removal already notices its miss, since an index below zero leads to notifyDataSetChanged, but it folds three causes into the one value -1: no data, no list, or no equal serie. The third deserves more than a bare label. Removal matches through equals, while replace matches through the id, so a stale copy of a serie can share its id with a list entry and still not be found. Take ids 11, 12 and 13 again, and a removal carrying a serie with id 12 that is not equal to the stored one. Today index is -1, the whole list refreshes and the row stays. With the change the refresh is identical, and the warning says that the serie at index 1 has the same id but is not equal, which points straight at the mismatch.

The last gap is the toast. It appears either because the pair carries no serie or because the fragment has no adapter at that moment. Those have quite different origins, one in whatever emits the change and the other in the timing of the screen, and the user sees the same text for both. I log the cause just before the toast. With a null serie there is no id to print, so that message carries only the action; with a missing adapter it carries the id as well.

I choose the platform's Log class because this is Android code that already depends on the platform for its Toast, and nothing new has to be brought into the project. I use the error level where the user is shown a failure and the warning level where the change is silently dropped. Successful changes stay unlogged: they are the ordinary case, and an entry for each would bury the few that matter.

One alternative is to treat a miss as a failure and leave result null so that the toast shows. I decide against it. That would alter what the user sees, and some misses may be harmless, for instance a replace for a serie that another change has already taken out. Another is to suppress the insert notification when nothing was appended. That may well be right, but it is a change of behaviour that should rest on evidence, and the new warning is what would supply it.

For append and replace I track the outcome with a local boolean set right beside the mutation, rather than inspecting the list afterwards. An inspection after the fact would have to repeat the null checks and, for replace, the id comparison, and it could drift away from what the branch really did. Removal needs no flag, because index already carries the answer.

The explanation of a miss lives in one shared private method, so the three actions describe the same cause in the same words. It runs only after a change has had no effect, so the extra walk over the list costs nothing on the normal path. It reads and never mutates. I also let it step over null entries: the lookup by equals that removal relies on tolerates them, and a diagnostic must not introduce a crash on a path that works today.

I keep the content of the entries narrow. They hold the action, the serie's id, and a position or a size, never the serie itself, whose string form may hold a member's training data that does not belong in a device log. The action is joined by string concatenation, which is safe even if it is null in a pair without a serie, so that case still ends in the toast and not in an exception.

Nothing changes for the code that uses the observer. WorkoutDetailsFragment creates it with EditSerieChangeObserver(this), and the constructor and the public field remain as they are. The tag is exactly 23 characters long, which is the limit older Android versions put on log tags, so the class name can serve unshortened.

A test should capture the platform log and pin down each silent case: a replace with an unknown id, an append with a null list, a removal of an unequal serie with a known id, and a removal with no such id. Each should give exactly one warning with the id and the right cause, and no toast. A null serie and a missing adapter should each give one error entry next to the toast, with different wording. It is equally worth asserting that a successful replace, append and removal log nothing, and that the adapter notifications in the miss cases are the same as before.

@@ -7,6 +7,7 @@
  */
 package app.workout.details.navigation;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSerieChangeObserver implements Observer {
+    // 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "EditSerieChangeObserver";
+
     public final WorkoutDetailsFragment fragment;
 
     public EditSerieChangeObserver(WorkoutDetailsFragment workoutDetailsFragment) {
@@ -76,8 +80,10 @@
                             }
                         }
                         // -1 means there is no data, no list or no equal serie, and the code falls
-                        // back to a full refresh instead of a positional one.
+                        // back to a full refresh instead of a positional one. The log tells the
+                        // three apart.
                         if (index < 0) {
+                            logNotApplied(actionType, editSerie, workoutDetailsAdapter);
                             workoutDetailsAdapter.notifyDataSetChanged();
                         } else {
                             int position = index + 1;
@@ -96,12 +102,19 @@
                         // fewSeries is measured before the add. For example, 4 items gives 4 - 3 =
                         // 1 < 2, so after the insert every row from position 1 on is also rebound.
                         boolean fewSeries = workoutDetailsAdapter.getItemCount() - 3 < 2;
+                        boolean added = false;
                         EditSerieData editSerieData = workoutDetailsAdapter.editSerieData;
                         if (editSerieData != null) {
                             ArrayList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
                             if (memberWorkoutDetails != null) {
                                 memberWorkoutDetails.add(editSerie);
+                                added = true;
                             }
+                        }
+                        // Without data or a list nothing was added, yet the insert below is still
+                        // notified and the change counts as success, so the log is the only trace.
+                        if (!added) {
+                            logNotApplied(actionType, editSerie, workoutDetailsAdapter);
                         }
                         // The count is read after the add, and the insert is notified at item
                         // count minus 2.
@@ -116,6 +129,7 @@
             } else {
                 WorkoutDetailsAdapter workoutDetailsAdapter = workoutDetailsFragment.workoutDetailsAdapter;
                 if (workoutDetailsAdapter != null) {
+                    boolean replaced = false;
                     EditSerieData editSerieData = workoutDetailsAdapter.editSerieData;
                     if (editSerieData != null) {
                         EditSerieList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
@@ -123,22 +137,63 @@
                             int size = memberWorkoutDetails.size();
                             for (int index = 0; index < size; index++) {
                                 // Ids are compared by value; only the first match is replaced, and
-                                // if none matches nothing changes but it still counts as success.
+                                // if none matches nothing changes but it still counts as success
+                                // and only the log below tells of it.
                                 if (Intrinsics.areEqual(memberWorkoutDetails.get(index).getId(), editSerie.getId())) {
                                     memberWorkoutDetails.set(index, editSerie);
                                     workoutDetailsAdapter.notifyItemChanged(index + 1);
+                                    replaced = true;
                                     break;
                                 }
                             }
                         }
+                    }
+                    if (!replaced) {
+                        logNotApplied(actionType, editSerie, workoutDetailsAdapter);
                     }
                     // Replacing the data notifies only the row of the replaced serie.
                     result = Unit.INSTANCE;
                 }
             }
         }
+        // result is still null only when the serie or the adapter was missing. The toast reads the
+        // same for both, so the log says which one it was.
         if (result == null) {
+            if (editSerie == null) {
+                Log.e(TAG, actionType + " failed: the change carries no serie");
+            } else {
+                Log.e(TAG, actionType + " of serie " + editSerie.getId() + " failed: the fragment has no adapter");
+            }
             Toast.makeText(workoutDetailsFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs a change that counts as success although the list did not take it. Only the id of the
+    // serie is written, because its other values are the member's training data.
+    private static void logNotApplied(SessionActionType actionType, EditSerie editSerie, WorkoutDetailsAdapter workoutDetailsAdapter) {
+        Log.w(TAG, actionType + " of serie " + editSerie.getId() + " not applied: " + describeMiss(editSerie, workoutDetailsAdapter));
+    }
+
+    // Finds out why a change had no effect. It only reads the list, and it is meant to be called
+    // after the replace, append or removal has already missed.
+    private static String describeMiss(EditSerie editSerie, WorkoutDetailsAdapter workoutDetailsAdapter) {
+        EditSerieData editSerieData = workoutDetailsAdapter.editSerieData;
+        if (editSerieData == null) {
+            return "the adapter has no serie data";
+        }
+        EditSerieList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
+        if (memberWorkoutDetails == null) {
+            return "the serie data has no member workout details list";
+        }
+        int size = memberWorkoutDetails.size();
+        for (int index = 0; index < size; index++) {
+            // Only a removal gets here with a matching id: it looks for an equal serie, so a
+            // stale copy is missed even though its id is in the list.
+            if (memberWorkoutDetails.get(index) != null
+                    && Intrinsics.areEqual(memberWorkoutDetails.get(index).getId(), editSerie.getId())) {
+                return "the serie at index " + index + " has the same id but is not equal";
+            }
+        }
+        return "none of the " + size + " series in the list has this id";
+    }
 }
